The fader tests check the dB table at a few points, but not the rest of the range. They check one-dB steps only around −34 dB, and they check the end stops only through the listener log. Nothing shows that every whole dB from −90 to +10 converts to a progress and back unchanged, or that stepping walks the full range without skipping or sticking. Taps next to the thumb when it sits at either end of the track are also untested, even though the class comment promises that. Add cases that cover these, and check that a refused step leaves the value where it was.

The test class covers three things today. First, the dB table at 0 dB, at both ends and at one halfway point. Second, single taps above and below the thumb near −33.75 dB. Third, a check that `increment` at +10 dB and `decrement` at −90 dB send nothing to the listener. The class comment says it covers "taps at the ends of the track", but the tap test never moves the thumb near an end. The end-stop check only sets progress to 1 or 0 and calls the step methods directly. So the promise in the comment is only half kept.

The first gap is the mapping itself. `valueToProgress` and `getValue` are two directions of one table, and the steps depend on them agreeing. A step computes a whole dB, sends `valueToProgress` of it, and the fader then reports that value through `getValue`. The tap test relies on that for −33, −34 and −35 only. If one table entry were off, or the interpolation went wrong in a steep section near −90, a step there could land on a non-whole value. The current assertions would never notice. I want a loop over every whole dB from −90 to +10. It sets the fader to `valueToProgress(db)` as a float, as a real step would, and asserts that `getValue` gives `db` back. In the same loop it asserts that progress strictly rises with dB. A fader track that ran backwards anywhere would be a real fault. For −90 the loop gives progress 0, which is above the starting −1, and for 0 dB it gives 13/17.

I use a tolerance of 1e-3 there rather than the 1e-4 used elsewhere. The value goes through a float in `setProgress`, and in the low, compressed part of the track one unit of progress covers many dB. A float rounding error in progress turns into a larger dB error there than it does near 0 dB. 1e-3 is still far below the 1 dB that a real table error would show.

The second gap is walking the whole range. Starting from progress 0 (−90 dB), one hundred calls to `increment` should give −89, −88 and so on up to +10, each one exact. Each call should add one "sent" entry to `calls`, because the listener records every `onProgressChanged`. After the hundredth step, another `increment` must add nothing, and the value must still be +10. The same walk down, after clearing `calls`, covers `decrement` from +10 back to −90. It should give exactly one hundred sends again and then a refusal. This also checks that a step from a value that was itself reached by a step lands on the next whole dB. That is the case after −33 → −34 in the existing test, now checked at every point rather than one.

The third gap is taps beside the thumb at the ends. With progress 0 the thumb sits at the bottom of the 390-pixel track. A tap 5 pixels above `thumbRect.top` should produce "up" and step to −89. With progress 1 the thumb sits at the top. A tap 5 pixels below `thumbRect.bottom` should produce "down" and step to +9. `updateThumbRect` has to be called after each `setProgress`, as the existing tap test does, so the rectangle matches the new position. I deliberately do not tap outside the thumb's far side at the ends. With the thumb at the top, a point above it would fall outside the view, and the test would then depend on how `onTouchEvent` treats out-of-bounds coordinates. Nothing in the class promises anything about that. The expected log is "up", "sent" of `(float) valueToProgress(-89)`, "down", "sent" of `(float) valueToProgress(9)`. It uses the same float formatting as the existing list comparison.

In the existing end-stop block, the only evidence of refusal is that `calls` stays empty. That holds if no `onProgressChanged` fires. It would also hold if the fader moved its value without telling the listener, which would be just as wrong. I add `getValue` checks right after each refused step: +10 after `increment` at progress 1, and −90 after `decrement` at progress 0. That tightens the check without dropping the empty-list assertion. I keep that assertion below both value checks, and I extend the comment so it says the value must also stay put.

To take two examples: setting progress to 0 and calling `increment` today gives −89 and one "sent" entry. The new sweep test pins that. Calling `increment` at progress 1 today adds nothing to `calls`, and the new assertion also pins that the value reads 10.0. A table mistake at, say, −70 dB would currently pass every test. Under the new round-trip loop it fails with a message naming the dB value, because I pass "round trip at " plus the dB as the assertion message.

The round-trip loop needs `assertTrue`, so `org.junit.Assert.assertTrue` joins the existing static import of `assertEquals`. Nothing else new is needed. `List`, `ArrayList` and the `fader()` and `tap` helpers already exist and behave the same. Each test builds its own fader through `fader()`, and `calls` is an instance field, so the new tests start with an empty log.

Finally, I update the class comment so it names the round trip over every whole dB and the full-range walk next to the existing rules. That way it describes what the class now pins down. The new round-trip test goes right after the table test, since it extends that test. The end-tap and full-walk tests go after the existing tap test, since they extend the stepping rules.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
@@ -13,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** FaderView's dB rules: the 0 dB position, 1 dB steps, and taps at the ends of the track. */
+/**
+ * FaderView's dB rules: the 0 dB position, every whole dB surviving a progress round trip, 1 dB
+ * steps across the whole range, and taps at the ends of the track.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaderViewTest {
     final List<String> calls = new ArrayList<>();
@@ -59,6 +63,20 @@
     }
 
     @Test
+    public void everyWholeDbSurvivesAProgressRoundTrip() {
+        FaderView fader = fader();
+        // A step sends valueToProgress of a whole dB; the fader must then read that same dB back.
+        double last = -1;
+        for (int db = -90; db <= 10; db++) {
+            double progress = fader.valueToProgress(db);
+            assertTrue("progress rises with dB at " + db, progress > last);
+            last = progress;
+            fader.setProgress((float) progress);
+            assertEquals("round trip at " + db, db, fader.getValue(), 1e-3);
+        }
+    }
+
+    @Test
     public void tapsStepOneDbAndStopAtTheEnds() {
         FaderView fader = fader();
         fader.setProgress(0.25f); // -33.75 dB
@@ -76,11 +94,51 @@
         // steps stop at +10 dB and -90 dB: nothing more is sent
         calls.clear();
         // setProgress reports nothing to the listener, so calls stays empty only if increment at
-        // +10 dB and decrement at -90 dB are refused.
+        // +10 dB and decrement at -90 dB are refused; the value must not move either.
         fader.setProgress(1f);
         fader.increment();
+        assertEquals(10.0, fader.getValue(), 1e-4);
         fader.setProgress(0f);
         fader.decrement();
+        assertEquals(-90.0, fader.getValue(), 1e-4);
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void tapsBesideTheThumbAtEitherEndStepInward() {
+        FaderView fader = fader();
+        fader.setProgress(0f); // -90 dB, thumb at the bottom of the track
+        fader.updateThumbRect();
+        tap(fader, fader.thumbRect.top - 5);
+        assertEquals(-89.0, fader.getValue(), 1e-4);
+        fader.setProgress(1f); // +10 dB, thumb at the top of the track
+        fader.updateThumbRect();
+        tap(fader, fader.thumbRect.bottom + 5);
+        assertEquals(9.0, fader.getValue(), 1e-4);
+        assertEquals(List.of("up", "sent " + (float) fader.valueToProgress(-89), "down",
+                "sent " + (float) fader.valueToProgress(9)), calls);
+    }
+
+    @Test
+    public void stepsWalkTheWholeRangeOneDbAtATime() {
+        FaderView fader = fader();
+        fader.setProgress(0f);
+        for (int db = -89; db <= 10; db++) {
+            fader.increment();
+            assertEquals("up to " + db, db, fader.getValue(), 1e-3);
+        }
+        // 100 steps from -90 dB reach +10 dB, each one sent; the next one is refused.
+        assertEquals(100, calls.size());
+        fader.increment();
+        assertEquals(100, calls.size());
+        calls.clear();
+        for (int db = 9; db >= -90; db--) {
+            fader.decrement();
+            assertEquals("down to " + db, db, fader.getValue(), 1e-3);
+        }
+        assertEquals(100, calls.size());
+        fader.decrement();
+        assertEquals(100, calls.size());
+        assertEquals(-90.0, fader.getValue(), 1e-4);
+    }
 }
